Waiting in the app tests wastes real time. Every unsuccessful check in waitUntil is followed by a full 20 ms sleep, even when the background work needs only a few milliseconds, and reading the texts of a view tree asks each view for the same things repeatedly. Short waits should finish sooner and text collection should do less work, because nearly every app test pays for both. The 30 second limit, the 100 ms looper step before each check and the collected texts must stay. Looper time may run up to about 300 ms further ahead early in a wait.

The cost in waitUntil comes from its fixed pause. A round moves the main looper on by 100 ms, asks the condition, checks the deadline, and then sleeps 20 ms whatever is going on. The stand-in server runs in the same JVM, so an answer probably comes back within a few milliseconds, yet the looper is not driven again until the whole sleep has passed. One wait loses little, but callers wait for things such as the splash screen finishing or a list gaining children, and that loss is repeated across the suite.

I want the first pauses to be short and later ones to settle at today's length. Starting at 2 ms and doubling up to a ceiling of 20 ms gives pauses of 2, 4, 8, 16 and then 20 ms for as long as the wait lasts. A quick answer is picked up quickly, while a slow one costs no more polling per second than it does now once the ceiling is reached. Simply lowering the constant to 2 ms would be a smaller change, but a long wait would then turn the looper and evaluate the condition about ten times as often, and would move looper time far faster against real time.

Take work that finishes on another thread 3 ms after the first check, ignoring the time the rounds themselves take. At present the next check comes at 20 ms. With the growing pause the checks fall at 0, 2, 6 and 14 ms, so the result is seen at 6 ms. A wait for a post delayed by 1000 ms of looper time gains as well: it needs ten rounds and so nine sleeps, which is 180 ms today and 130 ms with the new sequence.

I also considered checking the condition inside the sleep, in small slices, without moving the looper clock. That would return before the 100 ms step has run, so layout or other delayed posts caused by the result could still be outstanding when the test carries on. Accepting the condition only after a full looper step keeps what callers get now. It also keeps one evaluation per round, which matters if some condition consumes what it reads; that is probably rare, but I would rather not depend on it.

The price is that looper time runs somewhat ahead at the start. At 50 ms of real time the new sequence has done six rounds where the fixed one has done three, so the lead is 300 ms, and it does not grow beyond that because both then pause 20 ms. A test that needs a short main-looper timeout not to fire during a wait could notice, so that is worth checking when the suite is run. The deadline is still measured in real time from the start of the wait, and the longest single pause is unchanged.

More checks early in a wait make it worthwhile to trim the text walk too, since conditions probably call texts, and a row lookup already calls it for one list child after another. For a visible TextView holding "Hi", collect now fetches the text once for its length and again for its string, then still tests whether the view is a ViewGroup. For a group with three children it calls getChildCount four times.

Reading the text into a local and the child count once before the loop removes those repeats. TextView and ViewGroup are separate branches under View, so no view can be both, and an else between the two tests is safe. "Hi" is still added once, an empty text is still skipped, and children are still visited by rising index, so order and content match what assertions compare against today.

A test of this should pin down results rather than timings, which would be fragile. An already true condition should still see looper time move by 100 ms, a condition set from another thread should let the wait return, and a nested group with an empty text and a GONE child should yield the same list as before.

@@ -39,6 +39,15 @@
      */
     private static WeatherStubServer server;
 
+    /**
+     * Real-time pause after the first unsuccessful check of a wait, in milliseconds. It is short
+     * because the stand-in server runs in this JVM and tends to answer quickly.
+     */
+    private static final long FIRST_PAUSE_MS = 2;
+
+    /** Longest pause between two checks, reached by doubling, so long waits do not spin. */
+    private static final long MAX_PAUSE_MS = 20;
+
     /** Starts the stand-in server once per JVM and points the app at it. */
     public static String startServer() {
         if (server == null) {
@@ -74,8 +83,11 @@
      */
     protected static void waitUntil(BooleanSupplier condition) {
         // A 30 second real-time limit; each round moves the looper clock 100 ms, checks the
-        // condition, then sleeps 20 ms so background threads progress.
+        // condition, then sleeps so background threads progress. The sleep starts short and
+        // doubles up to its ceiling: quick work is noticed early, and slow work is polled no
+        // faster than the ceiling allows.
         long end = System.currentTimeMillis() + 30000;
+        long pause = FIRST_PAUSE_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The condition is checked only after a looper round, so even one already true costs a
@@ -83,7 +95,8 @@
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, MAX_PAUSE_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -106,12 +119,16 @@
         // group are never collected; empty texts are skipped and order is depth first by child
         // index.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+        // Wait conditions may walk a whole screen every round, so each view is asked only once for
+        // its text or child count. No view is both a TextView and a ViewGroup.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.add(text.toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
